When the user taps a local notification, the app always opens ChamMainActivity. An app built on this library whose first screen is a different activity cannot change that without editing the library. The receiver already declares a meta-data key name for a launch activity and already loads the manifest meta-data, but it never reads it. The app should be able to name the activity to open in a manifest meta-data entry under that key. A name starting with a dot should resolve against the app's package. If the entry is missing or names no declared activity, the current behaviour should stay.

Today onReceive builds the tap intent as a fixed new Intent(context, ChamMainActivity.class). It adds FLAG_ACTIVITY_REORDER_TO_FRONT and wraps the result in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Every app that embeds the library therefore has its notifications open ChamMainActivity, whatever its own entry point is. Some hooks are already half in place. The class declares META_TAG as "LocalNotificationLaunchActivity". The private getApplicationInfo asks the package manager for GET_META_DATA, and its own javadoc says that flag fills the metaData bundle. Nothing ever reads that bundle, so the constant and the flag do no work. That gap is what I want to close.

The feature is a manifest meta-data entry, keyed by META_TAG, that names the activity to launch. A manifest entry is the natural place for a library setting like this. The app sets it once, no code is needed, and the ApplicationInfo is already fetched with its metaData at the top of onReceive. Other ways are possible. LocalNotification could put a class name into the alarm intent's extras, but that means changing the scheduling side and every stored alarm. It also spreads a per-app constant across every single notification. The META_TAG constant in this receiver shows the meta-data route is the intended one.

I keep the logic in a new private helper, createLaunchIntent, that takes the Context and the ApplicationInfo already in hand and returns the Intent. In onReceive, only the line that creates notificationIntent changes. The flag, the PendingIntent and the builder calls stay as they are. The helper reads applicationInfo.metaData, which may be null when the manifest has no meta-data at all. It takes getString(META_TAG). Bundle.getString returns null both when the key is absent and when the value is not a string, for example a resource reference or a number. In all of those cases, and for an empty string, the helper returns new Intent(context, ChamMainActivity.class). That is exactly today's behaviour.

Manifests often write class names relative to the package with a leading dot, so I accept the same form. If the name starts with ".", I prefix it with applicationInfo.packageName. A fully qualified name passes through unchanged. Take a package com.example.game whose manifest sets the entry to ".ui.StartActivity". Today a tap opens ChamMainActivity. With the new lines the component becomes com.example.game/com.example.game.ui.StartActivity. With the entry absent, both versions open ChamMainActivity.

A wrong name is the risky case. If I just set the component and returned, a typo would only show up when the user taps the notification. The PendingIntent would fail to start, and the tap would do nothing beyond dismissing the notification, since auto-cancel is on. So I check the name when the notification is built. I create a ComponentName from the context and the name and call getActivityInfo on it with flags 0. That throws PackageManager.NameNotFoundException when the manifest declares no such activity. In that case I print the stack trace, as getApplicationInfo already does, and fall back to ChamMainActivity. I chose getActivityInfo over loading the class with Class.forName. Class.forName would accept a class that exists but is not declared as an activity, which still fails at launch. Checking the manifest entry is the test that matters for startActivity.

ComponentName(Context, String) takes its package from the context. Here that package equals applicationInfo.packageName, because getApplicationInfo looked up context.getPackageName(). The activity must live in the app's own package, which fits a launch screen. The helper returns a bare Intent with setComponent. onReceive then sets the same REORDER_TO_FRONT flag on it as before, so bringing an existing instance forward works the same for a configured activity.

The PendingIntent comment says all notifications share request code 0 and the same intent. That stays true. Within one app the meta-data is fixed, so every alarm resolves to the same component. The ChamMainActivity reference must stay as the fallback, since apps that rely on it today set no meta-data.

One comment becomes false and another needs extending. The header comment says the tap action brings ChamMainActivity forward. It now has to say the activity comes from the meta-data entry when present, with ChamMainActivity as the default. The javadoc on getApplicationInfo mentions GET_META_DATA filling the bundle. I extend it to say the bundle is read for the launch activity, so the flag's purpose is clear. The new helper gets its own javadoc describing the key, the leading-dot rule and the fallbacks. The code needs two new imports, android.content.ComponentName and android.os.Bundle, placed in the existing alphabetical order.

Callers are unaffected. LocalNotification still builds new Intent(context, NotificationReceiver.class) with the same extras. Nothing about the extras, the notification ID, the icons or the defaults changes. ACTION and META_TAG keep their names and values. An app that never sets the entry sees identical notifications and an identical tap target.

A test should pin down five cases. No metaData bundle launches ChamMainActivity. A fully qualified declared activity name launches that component. A leading-dot name gets expanded with the package name. A name with no matching manifest declaration falls back to ChamMainActivity without throwing. A non-string meta-data value also falls back. A Robolectric-style test could inspect the component of the PendingIntent's underlying intent for each case, and check that FLAG_ACTIVITY_REORDER_TO_FRONT is still set.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast from LocalNotification into a posted notification. It reads the key and
  * texts from the intent extras, takes the large icon from the application icon and the small icon
- * from a drawable named app_icon_small, and sets a tap action that brings ChamMainActivity
- * forward. The key becomes the notification ID, so a second alarm with the same key replaces the
- * shown notification.
+ * from a drawable named app_icon_small, and sets a tap action that brings an activity forward.
+ * That activity is the one named by the LocalNotificationLaunchActivity meta-data entry of the
+ * application when it names a declared activity, and ChamMainActivity otherwise. The key becomes
+ * the notification ID, so a second alarm with the same key replaces the shown notification.
  */
 package com.brarizo.nwglib;
 
@@ -11,12 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -38,7 +41,8 @@
         String contentTitle = intent.getStringExtra(LocalNotification.CONTENT_TITLE);
         String contentText = intent.getStringExtra(LocalNotification.CONTENT_TEXT);
 
-        Intent notificationIntent = new Intent(context, ChamMainActivity.class);
+        // Targets the activity configured in the manifest meta-data, or ChamMainActivity.
+        Intent notificationIntent = createLaunchIntent(context, applicationInfo);
         // Brings an existing instance of the activity forward instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -73,7 +77,39 @@
     }
 
     /**
-     * Returns null on NameNotFoundException; GET_META_DATA also fills the metaData bundle.
+     * Builds the intent fired when the notification is tapped. The activity named by the
+     * LocalNotificationLaunchActivity meta-data entry is used when the manifest declares it; a
+     * name starting with a dot is taken relative to the package name. When the entry is missing,
+     * is not a string or names no declared activity, ChamMainActivity is launched.
+     */
+    private Intent createLaunchIntent(Context context, ApplicationInfo applicationInfo) {
+        Bundle metaData = applicationInfo.metaData;
+        String activityName = (metaData != null) ? metaData.getString(META_TAG) : null;
+        if (activityName == null || activityName.length() == 0) {
+            return new Intent(context, ChamMainActivity.class);
+        }
+
+        if (activityName.startsWith(".")) {
+            activityName = applicationInfo.packageName + activityName;
+        }
+
+        ComponentName component = new ComponentName(context, activityName);
+        try {
+            // Throws when the manifest declares no such activity.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new Intent(context, ChamMainActivity.class);
+        }
+
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(component);
+        return launchIntent;
+    }
+
+    /**
+     * Returns null on NameNotFoundException; GET_META_DATA also fills the metaData bundle, which
+     * is read for the launch activity.
      */
     private ApplicationInfo getApplicationInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
